The bottom dialog listener picks its button by a bare int, where 0 means positive, 1 negative and anything else neutral. Callers have to remember these numbers. Named, public index values are wanted so the button can be chosen by name, without changing how any existing index behaves.

Today onClick switches on `index` with literal labels. `case 0` runs the positive branch, `case 1` the negative one, and `default` the neutral one. The only record of what each number means is the javadoc on the `index` field. The Kotlin dialog helper builds three listeners and passes 0, 1 and 2 as the last constructor argument. Nothing in the class lets a caller name a button instead of recalling its number. A swapped literal would silently wire the negative dismissal and action to the positive button.

I want three public compile-time constants on the class: `POSITIVE = 0`, `NEGATIVE = 1` and `NEUTRAL = 2`. Because they are `static final int` with literal values, they are valid switch labels. So `case 0` and `case 1` can become `case POSITIVE` and `case NEGATIVE`, and the constants then document the switch as well. I keep `default` as the neutral branch rather than adding an explicit `case NEUTRAL` and rejecting other values. Turning an out-of-range index into an error would change behaviour that existing code may rely on. An enum parameter would read better still, but it would break the current `(…, int)` constructor that the helper calls. Plain int constants keep every existing call compiling and behaving as it does now.

Edge cases stay as they are. An index of 5 still falls into `default` and runs the neutral branch, and I state that in the javadoc of `NEUTRAL` and of `index`. The javadoc on `index` currently spells out 0, 1 and other values. I rewrite it in terms of the new constants so it stays accurate. No caller has to change, but the helper can later pass `BottomDialogButtonListener.POSITIVE` and the others. A test should check that the constants keep their values 0, 1 and 2. It should also check that a listener built with `NEUTRAL` and one built with an arbitrary other index both take the neutral path.

For example, a listener built with index 0 runs the positive dismissal and action both before and after the change, and so does one built with `POSITIVE`. A listener built with 2 reaches the neutral branch through `default` today. Afterwards it still does, and `NEUTRAL` equals that same 2.

@@ -26,13 +26,27 @@
 
 public final class BottomDialogButtonListener implements View.OnClickListener {
     /**
+     * Index of the positive button.
+     */
+    public static final int POSITIVE = 0;
+    /**
+     * Index of the negative button.
+     */
+    public static final int NEGATIVE = 1;
+    /**
+     * Index of the neutral button. Any index other than POSITIVE or NEGATIVE is handled as neutral too.
+     */
+    public static final int NEUTRAL = 2;
+
+    /**
      * Fallback that receives the dialog when the model gives this button no action to run.
      */
     public final Function1 action;
     public final Context context;
     public final UiEvent dialog;
     /**
-     * Chooses the branch in onClick: 0 is positive, 1 is negative, and any other value is neutral.
+     * Chooses the branch in onClick: POSITIVE (0), NEGATIVE (1), and any other value, normally
+     * NEUTRAL (2), is neutral.
      */
     public final int index;
     public final BottomDialogModel model;
@@ -48,7 +62,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case POSITIVE:
                 // The cast throws ClassCastException if the UiEvent given is not a BaseDialog.
                 BaseDialog positiveDialog = (BaseDialog) this.dialog;
                 Function1 positiveButtonAction = this.action;
@@ -73,7 +87,7 @@
                     positiveButtonAction.invoke(this.dialog);
                     return;
                 }
-            case 1:
+            case NEGATIVE:
                 BaseDialog negativeDialog = (BaseDialog) this.dialog;
                 Function1 negativeButtonAction = this.action;
                 Context context2 = this.context;
